When saving a newly created engine or voice fails, the database that was opened for the write is never closed, because the close only happens after a successful save. A failed write should release the database in both cases, while the original failure still reaches the caller. Successful saves should behave exactly as they do now, so that repeated failures do not pile up open databases.

Both save paths do their database work in a straight line and call database.close() as the last step. For an engine, the insert sits between beginTransaction and a finally that calls endTransaction, but the close comes after that block. The comment beside it even admits that an exception from insert leaves the database open. For a voice, dao.deleteByGroup(group) and dao.insertAll(rootList) run with no protection at all, and the close follows them. In both places the cause is the same: cleanup depends on every earlier statement returning normally.

I want the close in a finally block in each place. For the engine, the smallest option is to add database.close() to the existing finally, after db.endTransaction(). That is not enough: if endTransaction itself throws, the close is skipped again, and a failure in assertNotSuspendingTransaction or beginTransaction happens before that try is entered. An outer try that starts before the assert covers all of these. The inner try has to stay separate, because endTransaction must only run once beginTransaction has succeeded.

Take an engine whose insert throws. Today setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves the method with the database still open. With the outer finally, the rollback happens first, then the database is closed, and then the same exception continues upwards. Now take a voice group whose rootList holds three voices, where insertAll throws. Today database.close() never runs. Afterwards it does, and VoiceCache.notifyChanged() is still not reached, so listeners are not told about a write that failed. When nothing throws, both paths keep their order: the engine's transaction ends before the close, and the voice listeners are notified after it.

I am not catching anything. Swallowing the exception would hide a lost save, and a message to the user would be a separate decision. The in-memory lists also stay updated after a failed engine write, as the comment there already says. For voices, the delete and the insert remain two separate calls, so this change releases the database but does not undo a delete when the insert fails. One limit of finally is that an exception thrown by close itself would replace the one from the write; I accept that, since a plain close rarely fails. The casts that produce the dao and db values stay ahead of the try, because a wrong type there is a programming mistake rather than a failed write.

The comment about insert leaving the database open becomes false and has to be reworded. A test should use a dao whose insert throws and check that endTransaction runs before close, that close runs exactly once, and that the caller receives the same exception. The voice path needs the same check with deleteByGroup throwing and with insertAll throwing, plus one successful save that confirms the notification still follows the close.

@@ -375,20 +375,22 @@
                 // if insert does not throw, and endTransaction in finally commits or rolls back
                 // either way. The assert rejects use inside a suspending transaction.
                 val db = dao.database as RoomDatabase
-                db.assertNotSuspendingTransaction()
-                db.beginTransaction()
-
                 try {
-                    (dao.data as TtsEntityUpdateAdapter)
-                        .insert(engine)
-                    db.setTransactionSuccessful()
+                    db.assertNotSuspendingTransaction()
+                    db.beginTransaction()
+
+                    try {
+                        (dao.data as TtsEntityUpdateAdapter)
+                            .insert(engine)
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
                 } finally {
-                    db.endTransaction()
-                }
-
-                // The database is closed only after the transaction has ended. An exception from
-                // insert propagates past this line, leaving it open.
-                database.close()
+                    // The database is closed only after the transaction has ended. An exception
+                    // from the write still propagates, but no longer leaves it open.
+                    database.close()
+                }
 
                 // The save task, the speaker reload and clearing pending all follow the database
                 // write. The in-memory lists were already updated above, even if the write threw.
@@ -499,10 +501,15 @@
                         // in-memory list is inserted again. This relies on rootList holding every
                         // voice of the group. Listeners are notified only after the database is
                         // closed.
-                        dao.deleteByGroup(group)
-
-                        dao.insertAll(rootList)
-                        database.close()
+                        try {
+                            dao.deleteByGroup(group)
+
+                            dao.insertAll(rootList)
+                        } finally {
+                            // Also reached when either call throws; the exception then propagates
+                            // and the listeners are not notified.
+                            database.close()
+                        }
                         VoiceCache.notifyChanged()
                     }
 
